CommonTitleBar always presents its back icon, so a top-level screen with nowhere to go back to still offers a control that can close it. Let a screen hide and show the back icon at runtime, with the icon showing by default as today.

The title bar configures its back icon once, from styled attributes, and afterwards callers can change only the right-hand content and the title. The one public member that concerns going back is onBackCallBack. When it is null, a click hands back handling to the hosting activity. When it is set, it replaces that behaviour completely. Neither state removes the icon. HomeBinding holds a CommonTitleBar as titleBar, and a home screen is probably the sort of place where a back icon makes no sense.

A screen could assign an empty lambda to onBackCallBack. The click would then do nothing, but the user would still see an icon that ignores them. I prefer a Boolean property, isBackVisible, next to onBackCallBack, because both are assignable at any time and both concern the same control. A styled attribute would also need a new resource declaration and would not help a screen that decides at runtime, so I leave that out.

The property writes straight to the visibility of mBinding.ivLeft and reads it back, so there is no second flag that can drift from the view. For false I choose INVISIBLE over GONE. An invisible view receives no touches but keeps its measured space, so a title positioned relative to the icon does not shift. The layout probably ties the two together, though that still has to be checked. Since nothing assigns the property during construction, a bar that never uses it keeps whatever visibility its layout gives the icon.

With onBackCallBack null, a tap on the icon today reaches the activity. After isBackVisible = false, ivLeft is INVISIBLE, the same tap triggers no back handling, and the getter returns false. Setting it to true makes the icon VISIBLE again, and onBackCallBack is untouched throughout. A test should pin down both assignments, the getter after each, and that a callback set while the icon is hidden runs once it is shown and tapped. The class comment lists what callers can change afterwards, so it has to mention the back icon too.

@@ -2,8 +2,8 @@
  * A title bar that inflates its bound layout into itself and configures it once from styled
  * attributes: status-bar handling, title text and colour, the status-bar background, and the back
  * icon with its tint. A click on the back icon runs onBackCallBack when one is set, and otherwise
- * hands back handling to the hosting activity. Callers change the right-hand content and the title
- * afterwards through the public setters.
+ * hands back handling to the hosting activity. Callers change the right-hand content, the title and
+ * whether the back icon is shown afterwards through the public setters and properties.
  */
 package com.teltalio.brisk.lite.level.function.widget
 
@@ -37,6 +37,21 @@
      * click, so it can be assigned at any time.
      */
     var onBackCallBack: (() -> Unit)? = null
+
+    /**
+     * Whether the back icon is shown. Set it to false on a screen that has nowhere to go back to.
+     * The icon is made INVISIBLE rather than GONE: it takes no clicks but keeps its space, so views
+     * positioned relative to it do not move. onBackCallBack is kept while the icon is hidden.
+     */
+    var isBackVisible: Boolean
+        get() = mBinding.ivLeft.visibility == View.VISIBLE
+        set(value) {
+            mBinding.ivLeft.visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
 
 
     init {
